Deviant-year configurations change or load with bad values and leave no trace. A first month outside 1 to 12 is stored silently, whether it comes from the setter or from a saved XML file. An XML entry with no periodicity children loads as a configuration with nothing activated, which the editing path would never allow. Duplicate codes collapse without notice. An empty selection is rejected only after the stored set has already been cleared. Removals and failed list-index lookups also pass unrecorded. Each of these should be logged with the configuration's ID and mnemonic. Stored values, exceptions and XML output must stay as they are.

This class keeps its state in slots and reaches them through the change manager of the current transaction. None of its paths say anything about what they did. I want diagnostics at the points where the class quietly accepts a value it has no good reason to trust, or changes state in a way that is hard to reconstruct later. I want nothing else to change: no new checks, no new exceptions, the same stored values.

The first weak spot is `setFirstMonthOfCalendarYear`. Its own comment says the value is stored as given, with no range check. `createTreeDataNode` later passes that value to `DeviantYear.getDeviantYear`, and the period model probably formats it with `MonthOfYear.valueOf`. So a month of 0 or 13 probably fails far from the place where it was stored. The XML loader has the same gap. It stores whatever `XMLUtil.getInteger` returns under `firstMonthOfCalendarYear` and never looks at it again.

I do not want to add a real range check. That would change what callers get, and the public constructor and `SarahXMLSequences` both pass months in directly. Instead I add one private helper that warns when the month is missing or outside 1 to 12. Both the setter and the loader call it. The helper takes an `Object` rather than an `int`. That matters for the loader: I only know that `XMLUtil.getInteger` returns something the slot accepts. If it could yield null for a missing attribute, casting to `int` the way `getFirstMonthOfCalendarYear` does would throw an NPE that does not happen today. With the `instanceof Integer` test, a null reports as "outside 1 to 12" instead. The setter also logs the previous and new month at FINE. It reads the previous value into an `Object` without a cast for the same reason.

Take an example. Today `setFirstMonthOfCalendarYear(13)` stores 13, schedules an edit event and says nothing. With the helper it still stores 13 and still schedules the event, but first it logs a WARNING. The message reads "First month of calendar year 13 from setFirstMonthOfCalendarYear is outside 1 to 12 for deviant year config", followed by the object ID and the mnemonic in quotes. With 4 the helper stays silent, and at FINE the change reads as going from the old value to 4.

To make every message point at a particular configuration, I add a small `describeForLog(Transaction)`. It combines `getObjectID()` with the mnemonic read through the slot. I read the mnemonic with `getSlotValue` and do not cast it, so a configuration whose mnemonic was never set prints "null" and does not fail. I leave the description out of the label on purpose, because it is free text and may be long.

The logger is a plain `java.util.logging.Logger` named after the class, held in a static final field next to `writePermissions`. It needs imports for `Level` and `Logger`. I stay with the standard library because the class uses no logging library yet and none of its imports offers one. FINE messages whose text is costly to build, such as those that sort the periodicities, are wrapped in `isLoggable(Level.FINE)`. That keeps normal operation from building strings nobody reads.

`setActivatedPeriodicities` has a known oddity, and the existing comment describes it. The set is cleared and refilled before the emptiness check. So an empty input leaves the stored set empty when the `IllegalUserActionException` is thrown, and no edit event is scheduled. I keep that order exactly. Before the throw I log the rejection at INFO, not WARNING, because an empty selection is a user mistake and not a fault in the system. The message states that the stored set is already cleared at that point. I also extend the comment to mention the log line.

On success the setter now logs the stored, sorted codes next to the raw input at FINE, and flags when duplicates collapsed. The stored set is empty only when the input array is empty, so "stored shorter than input" means exactly "duplicates in the input". For the input 6, 2, 2 the stored result is [2, 6], and the FINE line reads "set to [2, 6] from input [6, 2, 2] (duplicates collapsed)". For the input 2, 3, 6 it reads "set to [2, 3, 6] from input [2, 3, 6]" with no suffix.

The loader needs the most care. Each `PeriodicityType` child adds one code. Duplicates collapse, as the comment says, and I cannot tell whether the set's `add` returns a boolean. So I detect a duplicate by comparing `size()` before and after the add, since `size()` is already used in this class. I also take the set out of its slot once before the loop instead of calling `getSlotValue` on every pass. It is the same persistent object that the XML constructor installed just before, and mutations go through that object. The loaded code is held as `Byte`, so whatever `XMLUtil.getByte` returns reaches `add` as it does today.

After the loop comes the case I care about most. If no `PeriodicityType` child existed, the configuration loads with an empty set. The setter's rule says at least one periodicity must be activated, yet nothing today notices when a saved file breaks it. That gets a WARNING. A FINE summary follows with the first month and the sorted periodicities. That summary calls `getActivatedPeriodicities()`, which unboxes each entry. This is acceptable only because it runs at FINE and the loader probably never stores a null code.

Take an XML element whose children carry periodicityType 3, 3 and 6. Today it loads silently as the set {3, 6}. With the new lines it loads the same set and logs one WARNING about the duplicate 3. An element with no children loads as an empty set, exactly as before, and now logs the missing-periodicity warning.

`getListIndex` returns -1 when the period model's list no longer holds this instance. The data model generator feeds the edit event's list index into `changeItem`, so a -1 there probably points at no row. I log that case at FINE, not WARNING. The index may well be asked for after `doKill` has removed the instance during normal deletion, and a warning on every delete would be noise. `doKill` itself gets a FINE line before it removes the configuration from the period model, so removals can be matched with later index misses. Both use `Transaction.current()` for the label, as the other accessors do.

Several things stay untouched. `getXMLElement` still writes the same attributes and children, and the constructors and slot offsets are unchanged. The `_ln_` field methods keep their exception texts, because saved data and the persistence layer rely on that side. The public constructor does not get the range warning. Its callers, the servlet and the XML sequences, pass months they control, and adding a check there would grow this change for no clear gain.

A test should pin down that the round trip still returns the same description. It should check that a month of 13 is stored as 13 and produces one WARNING, and that an element with no periodicity children still loads without an exception but logs the warning. It should check that an element repeating a code yields a single entry and one duplicate warning. Finally, `setActivatedPeriodicities` with an empty array must still throw after clearing the set, now with an INFO record.

@@ -32,6 +32,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIName;
@@ -59,6 +61,26 @@
 	 */
 	private static Set<Permission> writePermissions = Set.of(SarahPermissions.PeriodicityPermissions.ModifyPeriodicities);
 	
+	private static final Logger logger = Logger.getLogger(PersistentDeviantYearConfig.class.getName());
+	
+	/**
+	 * Identifies this configuration in log messages by its object ID and the mnemonic as seen by
+	 * the given transaction. The mnemonic is not cast, so an unset slot prints as null.
+	 */
+	private String describeForLog(Transaction transaction) {
+		return "deviant year config " + getObjectID() + " (mnemonic '" + getSlotValue(mnemonicSlot, transaction) + "')";
+	}
+	
+	/**
+	 * Logs a warning when the first month is missing or lies outside 1 to 12. The value is only
+	 * reported, never corrected or rejected.
+	 */
+	private void warnIfFirstMonthOutOfRange(Object firstMonth, String source, Transaction transaction) {
+		if (!(firstMonth instanceof Integer) || (Integer) firstMonth < 1 || (Integer) firstMonth > 12) {
+			logger.log(Level.WARNING, "First month of calendar year " + firstMonth + " from " + source + " is outside 1 to 12 for " + describeForLog(transaction));
+		}
+	}
+	
 	/**
 	 * Backing field, assigned only through `_ln_setFieldValue`; callers use the slot-based getters
 	 * and setters instead.
@@ -99,19 +121,32 @@
 			((PersistentSet<Byte>)getSlotValue(activatedPeriodicitiesSlot, transaction)).add(periodicitytype);
 		}
 		// The check runs after the set was already cleared and refilled, so the set is modified
-		// before the exception is thrown and no edit event is scheduled in that case.
+		// before the exception is thrown and no edit event is scheduled in that case; the rejection
+		// is logged so that the emptied set can be traced back to this call.
 		if (((PersistentSet<Byte>)getSlotValue(activatedPeriodicitiesSlot, transaction)).isEmpty()) {
+			logger.log(Level.INFO, "Rejecting empty periodicity selection for " + describeForLog(transaction) + "; the stored set is already cleared at this point");
 			throw new IllegalUserActionException((Data) UIText.DE("Mindestens eine Periodizität muss aktiviert sein!"));
 		}
+		if (logger.isLoggable(Level.FINE)) {
+			byte[] stored = getActivatedPeriodicities();
+			logger.fine("Activated periodicities of " + describeForLog(transaction) + " set to " + Arrays.toString(stored) + " from input " + Arrays.toString(periodicities)
+					+ (stored.length < periodicities.length ? " (duplicates collapsed)" : ""));
+		}
 		scheduleModelEditEvent();
 	}
 	
 	/**
-	 * The value is stored as given, with no range check on the month.
+	 * The value is stored as given, with no range check on the month; a value outside 1 to 12 is
+	 * only logged as a warning.
 	 */
 	public void setFirstMonthOfCalendarYear(int firstMonth) {
 		Transaction transaction = Transaction.current();
+		Object previousMonth = getSlotValue(firstMonthSlot, transaction);
 		setSlotValue(firstMonthSlot, firstMonth, transaction);
+		warnIfFirstMonthOutOfRange(firstMonth, "setFirstMonthOfCalendarYear", transaction);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("First month of calendar year of " + describeForLog(transaction) + " changed from " + previousMonth + " to " + firstMonth);
+		}
 	
 		scheduleModelEditEvent();
 	}
@@ -256,12 +291,20 @@
 	
 	protected int getListIndex() {
 		// Position within the period model's list, or -1 if the list no longer contains this
-		// instance.
-		return ModelRoot.current().getPeriodModel().getDeviantYearConfigList().indexOf(this);
+		// instance; the -1 case is logged because an edit event carrying it probably points at no
+		// row.
+		int index = ModelRoot.current().getPeriodModel().getDeviantYearConfigList().indexOf(this);
+		if (index < 0 && logger.isLoggable(Level.FINE)) {
+			logger.fine("List index requested for " + describeForLog(Transaction.current()) + ", which is not in the period model's deviant year config list");
+		}
+		return index;
 	}
 	
 	@Override
 	protected void doKill(Set<OptionalStructureChangeHint> structureChangeHintList) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Removing " + describeForLog(Transaction.current()) + " from the period model");
+		}
 		ModelRoot.current().getPeriodModel().removeDeviantYearConfig(this);
 	}
 	
@@ -293,11 +336,26 @@
 		setSlotValue(firstMonthSlot, XMLUtil.getInteger(element, "firstMonthOfCalendarYear"), transaction);
 		setSlotValue(mnemonicSlot, XMLUtil.getString(element, "mnemonic"), transaction);
 		setSlotValue(descriptionSlot, XMLUtil.getString(element, "description"), transaction);
+		warnIfFirstMonthOutOfRange(getSlotValue(firstMonthSlot, transaction), "XML attribute firstMonthOfCalendarYear", transaction);
 		List<LNElement> periodicities = element.getChildren("PeriodicityType");
 		// Each `PeriodicityType` child adds one code; repeated codes collapse into a single set
-		// entry.
+		// entry, and each collapse is logged as a warning.
+		PersistentSet<Byte> activated = (PersistentSet<Byte>)getSlotValue(activatedPeriodicitiesSlot, transaction);
 		for (LNElement periodicityElement : periodicities) {
-			((PersistentSet<Byte>)getSlotValue(activatedPeriodicitiesSlot, transaction)).add(XMLUtil.getByte(periodicityElement, "periodicityType"));
+			Byte periodicity = XMLUtil.getByte(periodicityElement, "periodicityType");
+			int sizeBefore = activated.size();
+			activated.add(periodicity);
+			if (activated.size() == sizeBefore) {
+				logger.log(Level.WARNING, "Duplicate periodicity type " + periodicity + " in XML for " + describeForLog(transaction) + " collapsed into one entry");
+			}
+		}
+		// The setter never allows an empty set, but a saved element without children still loads
+		// as one; it is reported rather than rejected.
+		if (activated.isEmpty()) {
+			logger.log(Level.WARNING, "No PeriodicityType child in XML for " + describeForLog(transaction) + "; the configuration is loaded without any activated periodicity");
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Loaded " + describeForLog(transaction) + " from XML with first month " + getSlotValue(firstMonthSlot, transaction) + " and periodicities " + Arrays.toString(getActivatedPeriodicities()));
 		}
 	}
 
